The agent withdraw screen reacts to every `tutorialState` emission as if it were a change of step. If the state is published again with the same meaning while the screen is open, the user gets a brand new onboarding or PIN fragment in place of the one in use. A repeated completed state starts partner selection a second time.

A repeated state for the current step should leave the screen alone. Partner selection should open at most once per screen, and later tutorial states should then be ignored. Real changes of step must work as today.

The `tutorialState` observer destructures the pair into `tutorialSet` and `tutorialCompletion` and acts on it straight away. When `tutorialSet` is false it shows a new `WithdrawOnboardingFragment`. When only the completion flag is false it shows a new `WalletPinFragment` for `FeatureName.WITHDRAW`. When both are true it calls `finish()` and starts `SelectPartnerActivity`. Nothing in that block remembers what the previous emission led to, so the screen cannot distinguish a new step from a repetition of the current one.

That matters because an observed stream can deliver an equal value more than once, for example if the view model reloads the tutorial state. Each delivery calls `newInstance` again, so whatever the user has typed into the PIN fragment is probably lost with the old instance. The completed case is worse: `finish()` does not stop the rest of the block or later callbacks at once, so a second completed pair that arrives before the activity stops calls `startActivity` again, and two partner selection screens can end up stacked.

Take the pair (true, false) arriving twice. Under the present lines, `showFragment` runs twice with two separate `WalletPinFragment` instances. Under the new lines, the first pair maps to `PIN`, `currentStep` goes from null to `PIN` and the fragment is shown. The second pair maps to `PIN` again and `enterStep` returns early. The pairs (false, false) and (false, true) show why I compare steps and not pairs: they differ as values, yet both mean onboarding. Today they produce two onboarding fragments, and with the step comparison they produce one.

I therefore give the three outcomes names in a small private enum, let the observer only translate the pair into a `WithdrawStep`, and put the actions in `enterStep`. Applying a distinct-until-changed operator to the stream would be shorter, but it compares pairs, so it would miss the (false, false) to (false, true) case. It also would not express that the hand-off is final. Checking the type of `uiState` is another option, but this class only declares that property with a null initial value. The base class probably maintains it, and I prefer not to rest the decision on that.

Partner selection needs a stronger rule than "same step as before". Once `finish()` has been called there is no way back for this activity, so a sequence such as (true, true), (true, false), (true, true) must not show a PIN fragment in between or launch the next screen twice. That is why `enterStep` also returns when `currentStep` is already `PARTNER_SELECTION`. The other two steps stay reversible: if the state goes from `PIN` back to `ONBOARDING`, the step differs and onboarding is shown as it is now.

I keep `currentStep` in memory only. A recreated activity starts with null, so its first emission shows a fragment just as it does today. Saving the step across recreation would mean relying on the restored fragment and also putting `uiState` back in order, which depends on `ScreenActivity`, so I leave that out. One thing still has to be checked: if `showFragment` puts fragments on the back stack, going back from the PIN fragment would leave `currentStep` at `PIN` while onboarding is visible, and a further (true, false) would be skipped. It probably replaces the fragment without that, but I want to confirm it.

For callers nothing changes. `WithdrawResultFragment` and `WithdrawActivity` start this screen through `createIntent`, and each new activity instance begins with no step recorded, so entering the flow again works. The observers for `sessionExpired`, `suspended` and `houstonProblem` keep their actions. Inside the hand-off, the order of `finish()`, `startActivity` and the zero transition animations is preserved. The header comment says that each emission shows a fragment or hands off, which would no longer be true, so it has to describe the new rule.

A test should publish (true, false) twice and assert that the same `WalletPinFragment` instance is still in place. It should also publish (false, false) followed by (false, true) and expect a single onboarding fragment, and then move to (true, false) to prove that a real change still gets through. Finally, it should publish (true, true) twice while the activity is still started and expect exactly one `SelectPartnerActivity` launch, with a following (true, false) having no effect.

@@ -1,7 +1,8 @@
 /*
  * Chooses which withdraw step to show from the tutorial state in a view model. onCreate only
- * builds the view model and registers observers. Each tutorialState emission then shows the
- * onboarding fragment or the PIN fragment, or hands off to partner selection. The sessionExpired,
+ * builds the view model and registers observers. Each tutorialState emission maps to a step: the
+ * onboarding fragment, the PIN fragment, or the hand-off to partner selection. An emission for
+ * the current step changes nothing, and none is acted on after the hand-off. The sessionExpired,
  * suspended and houstonProblem streams go to shared navigation actions.
  */
 package com.gartara.presentation.ui.withdraw
@@ -24,6 +25,9 @@
 class AgentWithdrawActivity: ScreenActivity() {
     override var uiState: BaseFragment? = null
     private var viewModel: WithdrawTutorialViewModel? = null
+    private var currentStep: WithdrawStep? = null
+
+    private enum class WithdrawStep { ONBOARDING, PIN, PARTNER_SELECTION }
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get())[WithdrawTutorialViewModel::class.java]
@@ -34,26 +38,38 @@
                     // shows the PIN fragment for the WITHDRAW feature, and (true, true) moves on
                     // to partner selection.
                     val (tutorialSet, tutorialCompletion) = it
-                    if (tutorialSet) {
-                        if (tutorialCompletion) {
-                            // The activity finishes before starting partner selection, so it is
-                            // not left on the back stack. Passing zero for both animations turns
-                            // off the transition animation.
-                            finish()
-                            startActivity(SelectPartnerActivity.createIntent(this@AgentWithdrawActivity))
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(0, 0)
-                        } else {
-                            showFragment(WalletPinFragment.newInstance(FeatureName.WITHDRAW))
-                        }
-                    } else {
-                        showFragment(WithdrawOnboardingFragment.newInstance())
+                    val step = when {
+                        !tutorialSet -> WithdrawStep.ONBOARDING
+                        tutorialCompletion -> WithdrawStep.PARTNER_SELECTION
+                        else -> WithdrawStep.PIN
                     }
+                    enterStep(step)
                 }
                 observeNonNull(this@AgentWithdrawActivity, sessionExpired, StartWithToastAction(this@AgentWithdrawActivity))
                 observeNonNull(this@AgentWithdrawActivity, suspended, StartQuietAction(this@AgentWithdrawActivity))
                 observeNonNull(this@AgentWithdrawActivity, houstonProblem, StartActivityOnResult(this@AgentWithdrawActivity))
             }
+    }
+
+    private fun enterStep(step: WithdrawStep) {
+        // A repeated state must not replace the fragment in use, and partner selection is final
+        // because the activity is already finishing by then.
+        if (step == currentStep || currentStep == WithdrawStep.PARTNER_SELECTION) return
+        currentStep = step
+        when (step) {
+            WithdrawStep.ONBOARDING -> showFragment(WithdrawOnboardingFragment.newInstance())
+            WithdrawStep.PIN -> showFragment(WalletPinFragment.newInstance(FeatureName.WITHDRAW))
+            WithdrawStep.PARTNER_SELECTION -> openPartnerSelection()
+        }
+    }
+
+    private fun openPartnerSelection() {
+        // The activity finishes before starting partner selection, so it is not left on the back
+        // stack. Passing zero for both animations turns off the transition animation.
+        finish()
+        startActivity(SelectPartnerActivity.createIntent(this))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
